When the preferences file is cleared in one go, Android sends a change notice with a null key. The touch-mouse view and both radial pads ignore it, so a running game keeps the old sensitivity, smoothing, click and pad values although nothing is stored any more. After a wipe these views should reload at once, like on any change to their own settings. Pads without a game ID still do nothing, and a wipe notice must carry the preferences. The mouse settings' names and defaults, now the state a wipe restores, should be easy to read. Stored keys and defaults stay the same.

I start from what a null key means here. Android passes a null key to a preferences listener when an editor's clear() has been applied, for apps that target Android 11 or later and run on it. The removed keys are not announced one by one, so that single null is the only notice a listener gets that the stored values are gone. Whether this app targets that level still has to be checked, though it probably does.

The mouse branch throws that notice away. Its condition is key != null && StringsKt.U(key, prefix), and the comment above it says plainly that a null key is never tested and is ignored. Both pad branches carry the same condition. So the three places that exist to keep a live view in step with its preferences stay silent in the case where most of the values change at once.

An example shows the effect. Say a game has adjustmentFactorX stored as 80, smoothingAlpha as 30 and enableClickOnTouch as false, and the view has picked these up, so it holds 80, 0.3 and false. The user resets everything and clear() is applied. The listener is called with null, the present condition is false, and the view goes on with 80, 0.3 and false. The store is empty, and a fresh read with the defaults used here would give 50, 0.6 and true. What the player feels and what is saved disagree until some later key under the prefix happens to change.

The branch already contains the right recovery. It re-reads all of its values together, each with a default, and the comment above the settings object says that a missing key therefore resets instead of keeping the previous value. A wipe is simply the case where every key is missing. So I do not need a separate reset path with its own list of defaults; I only need the null key to reach the reads that are already there. A second list would be one more thing to keep in step by hand.

The rule for when to reload is the same for all three view kinds, and it is now a little less obvious than a prefix test. I put it into one private function, concerns, which answers true for a null key and otherwise asks StringsKt.U exactly as before. The alternative is to write key == null || StringsKt.U(key, prefix) in each branch. That works, but it repeats a rule that needs an explanation, and the next person who meets one copy could easily take the null for a mistake and turn it back into a guard.

With the same three stored values, the new condition is true for the null key and the reads run against the emptied store. The view then gets 50 for adjustmentFactorX, 60 divided by 100, so 0.6, for the smoothing alpha, and true for enableClickOnTouch. The values that were never customised come out as their defaults too, which is what they already were.

An ordinary notice gives the same result as now. If the key for smoothingAlpha changes to 150, the prefix test decides, the value is clamped to 100 and the view gets 1.0, both under the present lines and under the new ones. A key outside the view's prefix is still turned down, because concerns hands every non-null key to the same test with the same arguments.

Clearing and writing in one go deserves a thought. If an editor calls clear(), puts adjustmentFactorX as 70 and applies, Android updates its in-memory values first and then notifies, with null and afterwards with the written key. The null call already reads 70 for that setting and defaults for the others. The second call reads the same values again. That is one redundant reload, which is harmless, and no state in between is wrong. This is also why the comment should speak of values no longer stored and not promise that everything returns to its default.

The pads keep their outer check on the game ID. A pad whose ID is null or empty has no prefix to load from, so a wipe passes it by like any other change. For a pad with an ID, the null key now leads to the same loadPreferences call that a matching key leads to today. I expect that call to fall back to defaults for missing keys, as the mouse reads do, but this depends on the pad classes and should be checked before relying on it.

One strictness grows with this. The reload insists on prefs being non-null through the !! operator, and a null key now gets that far where it used to stop at the condition. A call with both arguments null would therefore throw for the three view kinds, at least for pads that have an ID. Android always hands over the preferences object along with the null key, so I leave the !! as it is and let wipes follow the same contract as every other notice.

The mouse reads themselves are worth rewriting at the same time. Eight settings are each read through a nested prefKey call spread over four to six lines, in more than one layout, with the default left dangling at the end. Those defaults are now the state a wipe restores, so I want the name and the default side by side. Two local functions, readInt and readFlag, take a name and a default and build the key with currentId. Keeping them local means they capture the preferences and the ID already at hand, and nothing outside the branch has to know about them. Names and defaults carry over exactly, including swapAxes, which is stored under linkXYSensitivity.

The forwarding branch needs no new behaviour. It hands the key to trySend without looking at it, so the null of a wipe already goes into the channel. I only say so in a comment and in the header, because a reader who now finds null treated specially in the other branches will wonder whether it is lost in this one. The header also has to state that a null key reloads the views, since its prefix rule alone no longer tells the whole story.

A test should pin down a mouse target holding non-default values, an emptied store and a null key, and expect 50, 50, 0 and 200 in the settings, 0.6 and 0.005 for smoothing, false for swapAxes and true for enableClickOnTouch. A second case should pass a key from another game's prefix and expect no change in the view. For the pads, a null key should trigger a reload with an ID set and none with an empty one, and the channel kind should still receive the null element.

@@ -2,7 +2,9 @@
  * Reacts to SharedPreferences changes for one target whose type depends on kind. For a
  * MouseEventView, it rebuilds the touch-mouse settings and smoothing fields whenever a key under
  * the view's per-game prefix changes. For RadialGamePad and RadialGamePadV2, it reloads that pad's
- * preferences under the same prefix rule. Any other kind forwards the changed key into a
+ * preferences under the same prefix rule. A null key, which Android sends when the whole file is
+ * cleared, counts as a change under every prefix, so it reloads all three kinds of view. Any other
+ * kind forwards the changed key, which may be that null, into a
  * ProducerScope channel with trySend, which does not suspend and returns a failed result, here
  * ignored, when the channel cannot take it. target's runtime type must match kind, or the cast
  * throws.
@@ -26,68 +28,36 @@
                 val view = target as MouseEventView
                 val currentId = view.gameId
                 val prefix = MouseEventView.prefKey(currentId, "")
-                // The prefix is prefKey with an empty suffix, and each key is tested against it
-                // with StringsKt.U. A null key is never tested and is ignored.
-                if (key != null && StringsKt.U(key, prefix)) {
+                // The prefix is prefKey with an empty suffix. A wipe, which arrives as a null key,
+                // passes the test too, so any value no longer stored falls back to its default.
+                if (concerns(key, prefix)) {
                     // Past the key test, prefs must be non-null, or the !! throws.
                     val preferences = prefs!!
+                    fun readInt(name: String, default: Int) =
+                        preferences.getInt(MouseEventView.prefKey(currentId, name), default)
+                    fun readFlag(name: String, default: Boolean) =
+                        preferences.getBoolean(MouseEventView.prefKey(currentId, name), default)
                     // All four settings are re-read together with defaults 50, 50, 0 and 200. A
                     // key that is now missing therefore resets to its default instead of keeping
                     // the previous value.
                     view.settings = MouseEventView.TouchMouseSettings(
-                        adjustmentFactorX = preferences.getInt(
-                            MouseEventView.prefKey(currentId, "adjustmentFactorX"),
-                            50
-                        ),
-                        adjustmentFactorY = preferences.getInt(
-                            MouseEventView.prefKey(
-                                currentId,
-                                "adjustmentFactorY"
-                            ), 50
-                        ),
-                        movementThreshold = preferences.getInt(
-                            MouseEventView.prefKey(
-                                currentId,
-                                "movementThreshold"
-                            ), 0
-                        ),
-                        touchDownTimeout = preferences.getInt(
-                            MouseEventView.prefKey(
-                                currentId,
-                                "touchDownTimeout"
-                            ), 200
-                        )
+                        adjustmentFactorX = readInt("adjustmentFactorX", 50),
+                        adjustmentFactorY = readInt("adjustmentFactorY", 50),
+                        movementThreshold = readInt("movementThreshold", 0),
+                        touchDownTimeout = readInt("touchDownTimeout", 200)
                     )
                     // Recompute smoothing parameters
-                    val alpha = preferences.getInt(
-                        MouseEventView.prefKey(
-                            currentId,
-                            "smoothingAlpha"
-                        ), 60
-                    )
-                    val epsPermille = preferences.getInt(
-                        MouseEventView.prefKey(
-                            currentId,
-                            "smoothingEpsilon"
-                        ), 5
-                    )
+                    val alpha = readInt("smoothingAlpha", 60)
+                    val epsPermille = readInt("smoothingEpsilon", 5)
                     // Alpha is stored as a percentage and epsilon in thousandths, each clamped
                     // first. A stored 60 becomes 0.6 and 5 becomes 0.005, while 150 clamps to 100
                     // and gives 1.0.
                     view.smoothingAlpha = (alpha.coerceIn(0, 100) / 100f)
                     view.smoothingEpsilon = (epsPermille.coerceIn(0, 1000) / 1000f)
-                    view.swapAxes = preferences.getBoolean(
-                        MouseEventView.prefKey(
-                            currentId,
-                            "linkXYSensitivity"
-                        ), false
-                    )
+                    view.swapAxes = readFlag("linkXYSensitivity", false)
 
                     // Unlike swapAxes, this flag defaults to true when its key is absent.
-                    view.enableClickOnTouch = preferences.getBoolean(
-                        MouseEventView.prefKey(currentId, "enableClickOnTouch"),
-                        true
-                    )
+                    view.enableClickOnTouch = readFlag("enableClickOnTouch", true)
                 }
             }
 
@@ -98,7 +68,7 @@
                 // change.
                 if (id != null && id.isNotEmpty()) {
                     val prefix = RadialGamePad.prefKey(id, "")
-                    if (key != null && StringsKt.U(key, prefix)) {
+                    if (concerns(key, prefix)) {
                         // For this variant the reload is called on RadialGamePad itself with the
                         // preferences and ID, not on the view instance as in the V2 branch.
                         RadialGamePad.loadPreferences(prefs!!, id)
@@ -111,15 +81,24 @@
                 val id = view.gameId
                 if (id != null && id.isNotEmpty()) {
                     val prefix = RadialGamePadV2.prefKey(id, "")
-                    if (key != null && StringsKt.U(key, prefix)) {
+                    if (concerns(key, prefix)) {
                         view.loadPreferences(prefs!!, id)
                     }
                 }
             }
 
             else -> {
+                // The null key of a wipe goes into the channel like any other key.
                 (target as ProducerScope<String?>).trySend(key)
             }
         }
     }
+
+    /**
+     * Tells whether a change to [key] calls for reloading the values kept under [prefix].
+     * Android reports a cleared file with a single null key and does not name the removed keys,
+     * so null counts as a change under every prefix.
+     */
+    private fun concerns(key: String?, prefix: String): Boolean =
+        key == null || StringsKt.U(key, prefix)
 }
